A reminder that is being replied to goes back to unanswered once its reply stamp gets too old, but nothing says when that will happen. A screen showing the replying state can only ask for the state again and again, or copy the timeout. Let callers ask a reminder how much longer it stays in the replying state, without altering how the state itself is decided.

The replying state is temporary. The last check in isReplied reads the local "replied" stamp and returns REPLING only while that stamp is later than the current time minus timeOut; after that it falls through to UNREPLY. The moment of expiry is therefore known inside the comparison, but it is thrown away and the caller gets only an enum value. LeftReminderMessageViewHolder asks for isReplied and sets its reminder button from the answer, so a button set while the state is REPLING probably stays that way until something binds the row again. To refresh at the right time, it would need the stamp key and the timeout, both of which belong to this class.

I want one public question, getReplyingTimeLeft, answered in milliseconds because the stamp and the clock already use them. Making timeOut public would be smaller, but every caller would then repeat the stamp parsing and the subtraction, and could drift from what isReplied decides. Instead I move the arithmetic into a private helper, replyStampTimeLeft, and let isReplied use it too, so that the state and the remaining time come from the same expression. The helper is the stamp plus timeOut minus now, and isReplied tests it for being greater than zero. That is the old strict comparison rearranged, so a stamp exactly timeOut old still counts as expired.

Take a stamp of 1000000. With the clock at 1020000, the present lines compare 1000000 with 990000 and return REPLING, and that is all a caller learns. Under the new lines the helper gives 10000, isReplied still returns REPLING, and getReplyingTimeLeft returns 10000. With the clock at 1040000, the present comparison is against 1010000 and fails; the helper gives -10000, so isReplied still falls through to UNREPLY and the public method returns 0.

The public method has to respect the order of the states. A fresh stamp can exist on a reminder that already counts as replied, and then there is nothing to wait for, so I ask isReplied first and return 0 for anything but REPLING. That also means the state field set to REPLING by a caller does not count by itself; the stamp does, as it does in isReplied today. The clock is read twice on this path, and the window may close in between, so I clamp the result at zero. An empty stamp gives 0 from the helper, which fails the test just as the old emptiness check did. A malformed stamp still fails in Long.valueOf as before, and I leave that alone. A stamp ahead of the local clock yields more than the full timeout, which honestly matches how long isReplied will keep saying REPLING.

A test should pin a recent stamp giving REPLING with a positive time no larger than the timeout, an old or empty stamp giving UNREPLY with 0, and a reminder whose state is REPLIED giving 0 even with a recent stamp. Because the code reads the system clock directly, those checks need ranges instead of exact values. The view holder can schedule its refresh from the new method later; nothing it calls today changes.

@@ -79,6 +79,26 @@
         return map;
     }
 
+    /**
+     * Milliseconds until a REPLING reminder falls back to UNREPLY; 0 in every other state.
+     */
+    public long getReplyingTimeLeft() {
+        if (isReplied() != ReplyState.REPLING) {
+            return 0;
+        }
+        // The window can close between the check above and this second clock read.
+        return Math.max(0, replyStampTimeLeft());
+    }
+
+    // Time left for the local replied stamp: 0 without a stamp, zero or negative once expired.
+    private long replyStampTimeLeft() {
+        String replied = getRawMessage().getLocalExt("replied", "");
+        if (TextUtils.isEmpty(replied)) {
+            return 0;
+        }
+        return Long.valueOf(replied) + timeOut - System.currentTimeMillis();
+    }
+
     public ReplyState isReplied() {
 
         // REPLIED is final: once stored it is returned without rereading any extension.
@@ -109,13 +129,10 @@
         }
 
         //回复中
-        if (!TextUtils.isEmpty(getRawMessage().getLocalExt("replied", ""))) {
-            // A replied stamp of 1000000 with now at 1020000 is 20 s old, so REPLING; at 1040000
-            // it has expired and the method falls through to UNREPLY.
-            if (Long.valueOf(getRawMessage().getLocalExt("replied", ""))
-                    > System.currentTimeMillis() - timeOut) {
-                return ReplyState.REPLING;
-            }
+        // A replied stamp of 1000000 with now at 1020000 has 10 s left, so REPLING; at 1040000
+        // it has expired and the method falls through to UNREPLY.
+        if (replyStampTimeLeft() > 0) {
+            return ReplyState.REPLING;
         }
 
         return ReplyState.UNREPLY;
